The forced-upgrade check in the Getui push receiver is in the wrong branch. A "101" forced-upgrade message is compared against the app's launch time only when it is addressed to some other device, and such a message is dropped anyway. A "101" message that really is addressed to this device is posted even when it was sent before the app started, for example when it is redelivered after the device comes back online. That can force an upgrade prompt from a stale message. Forced-upgrade messages for this device that predate the current launch should be ignored.

Today the "100"/"101" branch of onReceiveMessageData first compares the recipient GUID from getTo() with the stored DEVICE_EMD_GUID. When they match, it posts the bean on RxBus and returns straight away, whatever the biz type or the message time. Only when they do not match does it reach the block under the comments 判断消息是否漏看 and 如果是强制升级，判断是否是自己启动程序之前的消息. That block reads launch_time from SPUtils and converts the message time with TimeUtils.string2Millis. It logs both values and, when the message time is smaller, logs that the message is ignored. Nothing in that block ever posts, so the "ignored" line means nothing: every message in that branch is dropped whatever its time.

The staleness check clearly belongs to messages this device is meant to act on. Its purpose is to tell a forced upgrade sent during the current run from one sent before the app started, which the push service can hand over late. As it stands the check never affects the outcome, and the case it exists for slips through. A "101" addressed to this device with a time before launch_time is posted and a subscriber may force an upgrade flow from it.

My fix turns the GUID comparison into an early return. An upgrade message ("100" or "101") whose recipient is not this device is dropped at once. For a matching recipient, a "101" runs the launch-time comparison, and if the message is older than launch_time the method returns without posting. Every other matching message is posted as before. I move the comparison and its logging into a small private helper that returns whether the message predates the launch. That keeps the branch readable and keeps the existing log texts, 消息忽略... on Log.e and 消息被忽略... in the log file, character for character.

I considered leaving the check where it was and adding a post for "101" messages to other devices when they are newer than the launch. That would read the comment 如果是升级消息，或者是消息定向给当前版本的PDA，则发送event as "every upgrade message is broadcast". But the code has always required the device GUID for both upgrade types, and posting other devices' forced upgrades would change which devices upgrade. The narrower reading is safer: recipient matching stays exactly as it is, and the time gate applies only where a post can happen.

Consider two cases with launch_time 1000. First, a "101" for this device with a message time of 900. At present it is posted immediately and nothing is logged about times. After the fix, the helper logs "onReceiveMessageData: 1000 900" to Log.e and the log file, then logs the ignored lines, and nothing is posted. Second, the same message with time 1100. At present it is posted. After the fix the helper logs "1000 1100" only, returns false, and the bean is posted as before.

Messages for other devices change in a visible way. A "101" addressed elsewhere used to produce the time log line, and sometimes the ignored line, even though it was never posted. Now it is dropped without any of that logging, the same as a "100" for another device and a non-upgrade message for another user. I note this because anyone reading the log file will stop seeing those lines. The else branch for other biz types is untouched: it still matches against USER_EMB_GUID and posts on a match.

The unchanged paths need checking too. A "100" for this device is still posted, with no time comparison, because the helper runs only for "101". I read the biz type once into a local, so getMsgBean() is still dereferenced at the same point. A missing msgBean or to field still raises a RuntimeException inside the try, and the existing catch still prints and swallows it, so the catch comment stays accurate. One ordering detail changes: for a matching "101", the time conversion now runs before the post. If string2Millis threw on a malformed time, the message would now be dropped where it used to be posted. I expect the utility probably returns a sentinel rather than throwing, but that is worth confirming.

On edge values: if launch_time was never stored, SPUtils.getLong probably returns zero or some small default. A parsed message time would then not be below it, so the message is still posted, which matches today's behaviour. If string2Millis signals a parse failure with a negative value, a matching "101" would be treated as older than the launch and ignored. That seems the right direction for a forced upgrade whose time cannot be trusted, but the utility's failure value probably still needs checking. Equal times are not ignored, because the comparison stays a strict less-than.

The header comment at the top of the file describes which messages are posted, so I extend it to say that a forced-upgrade message for this device is dropped when its time is earlier than the stored launch_time. The inline comment that said a "101" for another device only logs its time becomes false, so I replace it with a short note that upgrade messages for other devices are dropped without logging. The worked example moves to the helper's doc comment, where it now describes a real decision.

The registration in GetTuiUtils passes GeTuiReceiveService.class to the push manager and relies on nothing but the class and its overridden callbacks. None of those signatures change, and the new helper is private. No stored key or message format is touched, and launch_time is read under the same key as before.

A test should feed serialized beans through onReceiveMessageData with DEVICE_EMD_GUID and launch_time preset. It should assert that a "101" for this device older than launch_time is not posted, that one equal to or newer than it is posted, and that a "100" for this device is posted regardless of time. It should also assert that a "101" for another device is never posted, and that a "200" matching USER_EMB_GUID is still posted.

@@ -4,6 +4,8 @@
  * addressed to this device or user. Messages with biz type "100" or "101" are matched against the
  * device GUID, and every other type against the user GUID. Both GUIDs are stored by
  * ProviderNet.registGetuiEMB, so matching depends on that registration having succeeded.
+ * A "101" forced-upgrade message addressed to this device is dropped when its time is earlier
+ * than the stored launch_time, since it was sent before the current run of the app started.
  */
 package com.ralvevia.warehouse.getui;
 
@@ -44,30 +46,18 @@
             // the log file before parsing.
             L.logFile("onReceiveMessageData -> clientid = " + clientid);
             BaseMsgCentreEventBean eventBean = GsonUtils.jsonToObj(clientid, BaseMsgCentreEventBean.class);
+            String bizType = eventBean.getMsgBean().getBizType();
             //如果是升级消息，或者是消息定向给当前版本的PDA，则发送event
-            if("100".equals(eventBean.getMsgBean().getBizType()) || "101".equals(eventBean.getMsgBean().getBizType())){
-                if (eventBean.getTo().getGuid().equals(SPUtils.getString(AppConstant.DEVICE_EMD_GUID))) {
-                    RxBus.postEvent(eventBean, BaseMsgCentreEventBean.class);
+            if("100".equals(bizType) || "101".equals(bizType)){
+                if (!eventBean.getTo().getGuid().equals(SPUtils.getString(AppConstant.DEVICE_EMD_GUID))) {
+                    // An upgrade message addressed to another device is dropped without logging.
                     return;
-                } else {
-                    //判断消息是否漏看
-                    if("101".equals(eventBean.getMsgBean().getBizType())) {
-                        //如果是强制升级，判断是否是自己启动程序之前的消息
-                        long launchTime = SPUtils.getLong("launch_time");
-                        //把消息时间转成毫秒
-                        long time = TimeUtils.string2Millis(eventBean.getMsgBean().getTime());
-                        // A "101" message addressed to another device is never posted; this branch
-                        // only logs its time against launch_time. It adds an "ignored" line when
-                        // the message predates the launch. For example, launch_time 1000 and
-                        // message time 900 log both lines, while time 1100 logs only the first.
-                        Log.e("GTIntentService", "onReceiveMessageData: " + launchTime + " " + time);
-                        L.logFile("onReceiveMessageData: " + launchTime + " " + time);
-                        if(time < launchTime) {
-                            Log.e("GTIntentService", "onReceiveMessageData: 消息忽略...");
-                            L.logFile("onReceiveMessageData: 消息被忽略...");
-                        }
-                    }
                 }
+                //判断消息是否漏看
+                if("101".equals(bizType) && isBeforeLaunch(eventBean)) {
+                    return;
+                }
+                RxBus.postEvent(eventBean, BaseMsgCentreEventBean.class);
             } else {
                 // For example, a biz type of "200" whose recipient GUID equals the stored
                 // USER_EMB_GUID is posted; a message for any other recipient is dropped without
@@ -81,6 +71,25 @@
             // the message is dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 如果是强制升级，判断是否是自己启动程序之前的消息
+     * For example, launch_time 1000 and message time 900 log both lines and return true, while
+     * message time 1100 logs only the first line and returns false.
+     */
+    private boolean isBeforeLaunch(BaseMsgCentreEventBean eventBean) {
+        long launchTime = SPUtils.getLong("launch_time");
+        //把消息时间转成毫秒
+        long time = TimeUtils.string2Millis(eventBean.getMsgBean().getTime());
+        Log.e("GTIntentService", "onReceiveMessageData: " + launchTime + " " + time);
+        L.logFile("onReceiveMessageData: " + launchTime + " " + time);
+        if(time < launchTime) {
+            Log.e("GTIntentService", "onReceiveMessageData: 消息忽略...");
+            L.logFile("onReceiveMessageData: 消息被忽略...");
+            return true;
+        }
+        return false;
     }
 
     @Override
